A NOT_EQUAL condition accepts only Integer or String values. A Long or Boolean value, which an EQUAL condition already handles, is cast to String and throws ClassCastException. Inequality filters on long or boolean fields should work the same way equality filters do.

The `where` method turns each Query condition into a Realm call. For EQUAL it delegates to the static `equalTo` helper, which dispatches on Integer, Long and Boolean and falls back to String. The NOT_EQUAL branch is written inline instead. It checks only `instanceof Integer`, and every other value goes into `realmQuery.notEqualTo(c.field, (String) c.value)`. A condition holding a Long, such as a size or timestamp, or a Boolean flag therefore fails on the cast before Realm is queried.

Take a NOT_EQUAL condition with value 5L. Today it throws ClassCastException from the `(String)` cast. Afterwards it calls `realmQuery.notEqualTo(field, (Long) 5L)` and returns the rows whose value differs. A Boolean `true` likewise goes from a ClassCastException to `notEqualTo(field, (Boolean) true)`. An Integer 3 or a String "abc" keeps the same overloads it uses now, so existing callers see no difference.

I could add two more `instanceof` branches inside the switch. The file already has a clear pattern for this in `equalTo`, though, and a sibling static `notEqualTo(RealmQuery<?>, String, Object)` keeps the two operators accepting the same set of types. It also keeps them from drifting apart again. The switch case shrinks to a single call, like the EQUAL case. RealmQuery provides `notEqualTo` overloads for Integer, Long, Boolean and String, so the new helper needs no imports.

For edge cases: a null value still reaches the String overload, exactly as it does now and exactly as `equalTo` treats it. Any other type still fails on the String cast, and I give the helper the same comment as `equalTo` to say so. The IN branch has a similar narrowness for Long arrays, but that is a separate matter and I leave it as is. A test should run NOT_EQUAL with a Long and with a Boolean value against a small Realm and check that only the rows with differing values come back. It should also run the Integer and String cases to confirm they behave as before.

@@ -113,11 +113,7 @@
                     equalTo(realmQuery, c.field, c.value);
                     break;
                 case NOT_EQUAL:
-                    if (c.value instanceof Integer) {
-                        realmQuery.notEqualTo(c.field, (Integer) c.value);
-                    } else {
-                        realmQuery.notEqualTo(c.field, (String) c.value);
-                    }
+                    notEqualTo(realmQuery, c.field, c.value);
                     break;
                 // IN and IN_IGNORE_CASE both land here. An Integer array takes no case mode, so
                 // IN_IGNORE_CASE with integers matches exactly.
@@ -146,4 +142,17 @@
             realmQuery.equalTo(field, (String) value);
         }
     }
+
+    private static void notEqualTo(RealmQuery<?> realmQuery, String field, Object value) {
+        if (value instanceof Integer) {
+            realmQuery.notEqualTo(field, (Integer) value);
+        } else if (value instanceof Long) {
+            realmQuery.notEqualTo(field, (Long) value);
+        } else if (value instanceof Boolean) {
+            realmQuery.notEqualTo(field, (Boolean) value);
+        } else {
+            // Any type other than Integer, Long or Boolean is taken as a String.
+            realmQuery.notEqualTo(field, (String) value);
+        }
+    }
 }
